On the password-change screen the three PIN fields (current, new, confirm) look the same whether or not a keypad is typing into them. They share one keypad area, so a user who taps a field cannot tell which of the three is being filled. This matters most when moving between "new" and "confirm". Whichever field's keypad is open should be clearly marked, and the other two fields should recede. The marking should clear when that keypad is closed with back, when a keypad result comes in, or when the change is saved.

The per-field wiring is also copied out three times. It should follow the same index order everywhere, so that setup, taps and back handling always agree on which field is which.

Right now the screen sets up its three PIN fields by index in one loop. The loop finds each field's input, scroll view and layout inside the included layout named by pinFieldIds, and tags each of them with its index. A tap on any of those views reads the tag back and calls showKeypad2 with it. Nothing else on the screen changes when a keypad opens. All three labels are bold at full strength, and no field view changes state. All three keypads also draw into the same shared FrameLayout and RelativeLayout. So the only sign of which field is being edited is the caret inside one small input, and the user has no other way to tell which of the three fields is active.

The second weakness is structural. The loop in initResources already holds every input, scroll view and layout in pinInputs, scrollViews and pinLayouts. Even so, the three initKeypad calls look every one of those views up again by hand, once per field, in three copied blocks. onBackPressed has the same copying in its if and two else-if branches on transKeyCtrls[0], [1] and [2]. The labels are fetched into three loose locals named curText, newText and cNewText. To add per-field behaviour I would have to touch each copy, and it would be easy for one copy to drift from the index order.

I want one notion of "the active field" that every path keeps current. That means the field whose keypad was last opened by a tap, or none. I will keep it as an int called activeField, with a named NO_ACTIVE_FIELD of -1, and change it through a single setActiveField method. The method walks all three indexes. It marks the active field's layout and scroll view as selected, so any state-list background on those views can react. It also sets every label's alpha. When a field is active, its label stays at 1.0 and the other two drop to a dimmed INACTIVE_LABEL_ALPHA of 0.4. When no field is active, all three labels go back to 1.0, which is how the screen looks today.

I chose alpha over a typeface or colour swap on purpose. The labels are deliberately switched to bold after applyRegularFont, and that ordering is documented in a comment. Toggling typefaces would fight that rule. I also do not know which colours the layout uses, so hard-coding colours is out. setSelected and setAlpha are plain View calls and need no new resources or imports. setSelected may change nothing visibly if the included layouts have no selector. The label dimming alone still makes the active field clear.

To make the loop possible, the labels move into a fourth parallel array, pinLabels. A matching pinLabelIds lists textview_current_pin, textview_new_pin and textview_confirm_new_pin, in that order. The order matches edit_text_pin1 to edit_text_pin3 and keypad indexes 0 to 2. The lookup goes into the existing per-field loop. The bold step becomes a short loop over pinLabels, and it stays in the same position after applyRegularFont. I will widen the doc comment on the parallel arrays so that it names the new array.

The three initKeypad calls become one loop over pinFieldIds. It passes pinInputs[i], scrollViews[i] cast to HorizontalScrollView, and pinLayouts[i] cast to LinearLayout. These are the very same view instances the old code fetched again with findViewById, so the casts hold. The mask ImageButton is still looked up inside the included layout for that index. The shared FrameLayout, the shared RelativeLayout, the value 2, the null and the false argument stay exactly as they were. The keypad index is still 0, 1 and 2, in the same order as before. After the loop I call setActiveField(NO_ACTIVE_FIELD) once, so the starting state is explicit rather than assumed.

The tap case in onClick keeps its index logic unchanged: a missing tag falls back to 0. Before it calls showKeypad2(index), it now calls setActiveField(index). I set the marker first so that the dimming is already in place when the keypad appears. The tag values only ever come from initResources and are always 0 to 2, so the walk in setActiveField cannot go out of range.

onBackPressed becomes a loop over transKeyCtrls. It looks at index 0, then 1, then 2, the same order the else-if chain used. It finishes the first controller that is non-null and shown, clears the active field, and returns. If no keypad is showing, it falls through to the same SettingAuth navigation and finish as today. The null check per slot stays, and the doc comment on transKeyCtrls remains accurate. Clearing the field only when a keypad was actually closed is the important detail. If no keypad is showing, the screen is about to leave anyway, so the marker does not matter.

Two more paths end an input session. onActivityResult is where keypad output arrives, both on cancel and on a result with data. Keypad output probably comes back there once a keypad finishes. So I clear the active field as the very first step, before the cancel check and before the early return when length is 0. That way every branch resets the marker. The decrypt-and-wipe logic itself does not change. The save case sends message 3 to the util's handler exactly as before. After that it clears the active field, then builds and shows the same notice. A save ends editing, so a leftover dimmed state behind the dialog would be misleading.

One case stays open. If a keypad closes through its own internal completion key without a result coming back here, the last tapped field stays marked. I can accept that, because the meaning becomes "the field last opened for editing". Tapping any other field moves the marker immediately. Hooking into the keypad's internal close would require calls on mTransKeyUtil that this class does not use today, and I do not want to guess at them.

Here is an example. Take a tap on the second field's scroll view, which has tag 1. Today keypad 1 opens and all three labels stay bold at alpha 1.0. With the new code, keypad 1 opens, pinLayouts[1] and scrollViews[1] are selected, the "new PIN" label stays at 1.0, and the current and confirm labels drop to 0.4. If the user then presses back while transKeyCtrls[1] is shown, today finishTransKey(true) is called on it and the screen stays. With the new code the same call happens, and then all labels return to 1.0 and nothing is selected. The screen still stays. A second back press, with no keypad shown, goes to SettingAuth as it does now.

Nothing that other screens rely on changes. SettingAuth starts this activity with a plain Intent and expects nothing back. The public shape of onClick, onBackPressed and onActivityResult stays the same, and the message number, notice text and navigation targets are untouched. The array fields keep their names and types.

A test should do the following. Tap each of the three views of each field, and check that exactly that field's label has alpha 1.0 while the other two have 0.4. Check that the keypad index passed to showKeypad2 matches the field. Check that back with a shown keypad clears all dimming and does not start SettingAuth, and that back with none shown still does. Finally, check that a cancelled result, a zero-length result and a save each reset every label to full alpha.

@@ -45,13 +45,23 @@
      */
     TransKeyCtrl[] transKeyCtrls;
     /**
-     * pinInputs, scrollViews and pinLayouts are parallel arrays indexed 0 to 2 by field.
-     * pinFieldIds gives the included layout for each index.
+     * pinInputs, scrollViews, pinLayouts and pinLabels are parallel arrays indexed 0 to 2 by
+     * field. pinFieldIds gives the included layout and pinLabelIds the title label for each index.
      */
     EditText[] pinInputs = new EditText[3];
     ViewGroup[] scrollViews = new ViewGroup[3];
     ViewGroup[] pinLayouts = new ViewGroup[3];
+    TextView[] pinLabels = new TextView[3];
     private final int[] pinFieldIds = {R.id.edit_text_pin1, R.id.edit_text_pin2, R.id.edit_text_pin3};
+    private final int[] pinLabelIds = {R.id.textview_current_pin, R.id.textview_new_pin, R.id.textview_confirm_new_pin};
+
+    /**
+     * Index of the field whose keypad was last opened by a tap, or NO_ACTIVE_FIELD when none is.
+     * Only setActiveField changes it, so the field views always match this value.
+     */
+    private static final int NO_ACTIVE_FIELD = -1;
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+    private int activeField = NO_ACTIVE_FIELD;
 
     private mTransKeyUtil transKeyUtil;
     private NoticeDialog dialog = null;
@@ -94,6 +104,8 @@
             pinLayouts[i] = findViewById(pinFieldIds[i]).findViewById(R.id.pin_input_layout_pin);
             pinLayouts[i].setOnClickListener(this);
             pinLayouts[i].setTag(i);
+
+            pinLabels[i] = (TextView)findViewById(pinLabelIds[i]);
         }
         loadTypefaces();
         // Every TextView gets the regular face first. The title and the three field labels are
@@ -101,13 +113,9 @@
         applyRegularFont((ViewGroup)findViewById(android.R.id.content));
         tv_head.setTypeface(boldTypeface);
 
-        TextView curText = (TextView)findViewById(R.id.textview_current_pin);
-        TextView newText = (TextView)findViewById(R.id.textview_new_pin);
-        TextView cNewText = (TextView)findViewById(R.id.textview_confirm_new_pin);
-
-        curText.setTypeface(boldTypeface);
-        newText.setTypeface(boldTypeface);
-        cNewText.setTypeface(boldTypeface);
+        for(TextView label : pinLabels) {
+            label.setTypeface(boldTypeface);
+        }
 
         // error text
         List<View> list = new ArrayList<>();
@@ -136,36 +144,23 @@
         transKeyUtil.setTextViews(textViewList);
         // Keypad indexes 0, 1 and 2 match the tags set above and the order of edit_text_pin1 to
         // edit_text_pin3. All three keypads share one FrameLayout and one RelativeLayout
-        // container.
-        transKeyUtil.initKeypad(0, (FrameLayout)findViewById(R.id.transKey_framelayout)
-                , 2
-                , (EditText)findViewById(R.id.edit_text_pin1).findViewById(R.id.pin_input_pin)
-                , (HorizontalScrollView)findViewById(R.id.edit_text_pin1).findViewById(R.id.pin_input_scroll)
-                , (LinearLayout)findViewById(R.id.edit_text_pin1).findViewById(R.id.pin_input_layout_pin)
-                , (ImageButton)findViewById(R.id.edit_text_pin1).findViewById(R.id.pin_input_img_mask)
-                , (RelativeLayout)findViewById(R.id.transKey_linearlayout)
-                , null
-                , false);
-
-        transKeyUtil.initKeypad(1, (FrameLayout)findViewById(R.id.transKey_framelayout)
-                , 2
-                , (EditText)findViewById(R.id.edit_text_pin2).findViewById(R.id.pin_input_pin)
-                , (HorizontalScrollView)findViewById(R.id.edit_text_pin2).findViewById(R.id.pin_input_scroll)
-                , (LinearLayout)findViewById(R.id.edit_text_pin2).findViewById(R.id.pin_input_layout_pin)
-                , (ImageButton)findViewById(R.id.edit_text_pin2).findViewById(R.id.pin_input_img_mask)
-                , (RelativeLayout)findViewById(R.id.transKey_linearlayout)
-                , null
-                , false);
-
-        transKeyUtil.initKeypad(2, (FrameLayout)findViewById(R.id.transKey_framelayout)
-                , 2
-                , (EditText)findViewById(R.id.edit_text_pin3).findViewById(R.id.pin_input_pin)
-                , (HorizontalScrollView)findViewById(R.id.edit_text_pin3).findViewById(R.id.pin_input_scroll)
-                , (LinearLayout)findViewById(R.id.edit_text_pin3).findViewById(R.id.pin_input_layout_pin)
-                , (ImageButton)findViewById(R.id.edit_text_pin3).findViewById(R.id.pin_input_img_mask)
-                , (RelativeLayout)findViewById(R.id.transKey_linearlayout)
-                , null
-                , false);
+        // container. The views found in the loop above are handed over, so the keypad and the
+        // tag for an index always refer to the same field.
+        for(int i = 0; i < pinFieldIds.length; i++) {
+            View field = findViewById(pinFieldIds[i]);
+            transKeyUtil.initKeypad(i, (FrameLayout)findViewById(R.id.transKey_framelayout)
+                    , 2
+                    , pinInputs[i]
+                    , (HorizontalScrollView)scrollViews[i]
+                    , (LinearLayout)pinLayouts[i]
+                    , (ImageButton)field.findViewById(R.id.pin_input_img_mask)
+                    , (RelativeLayout)findViewById(R.id.transKey_linearlayout)
+                    , null
+                    , false);
+        }
+
+        // No keypad is open yet, so every field starts unmarked.
+        setActiveField(NO_ACTIVE_FIELD);
 
     }//initResources
 
@@ -187,6 +182,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.logCert("MenuSettingEditPin onActivityResult :: [" + requestCode + " // " + resultCode + "]");
+
+        // A keypad result, cancelled or not, ends the input session of the marked field.
+        setActiveField(NO_ACTIVE_FIELD);
 
         // On cancel, only the optional error text from the keypad is logged, with null turned into
         // an empty string. Nothing else changes.
@@ -244,24 +242,21 @@
     public void onBackPressed(){
         DebugLog.logCert("MenuSettingEditPin onBackPressed");
 
-        TransKeyCtrl transKeyCtrl = transKeyCtrls[0];
-        if(transKeyCtrl != null && transKeyCtrl.isShown())
+        // The first shown keypad, checked from index 0 upwards, is closed and its field is
+        // unmarked. Only when no keypad is shown does back leave the screen.
+        for(int i = 0; i < transKeyCtrls.length; i++)
         {
-            transKeyCtrls[0].finishTransKey(true);
-        }
-        else if((transKeyCtrl = transKeyCtrls[1]) != null && transKeyCtrl.isShown())
-        {
-            transKeyCtrls[1].finishTransKey(true);
-        }
-        else if((transKeyCtrl = transKeyCtrls[2]) != null && transKeyCtrl.isShown())
-        {
-            transKeyCtrls[2].finishTransKey(true);
-        }
-        else
-        {
-            startActivity(new Intent(SettingAuthPinEdit.this, SettingAuth.class));
-            finish();
-        }
+            TransKeyCtrl transKeyCtrl = transKeyCtrls[i];
+            if(transKeyCtrl != null && transKeyCtrl.isShown())
+            {
+                transKeyCtrl.finishTransKey(true);
+                setActiveField(NO_ACTIVE_FIELD);
+                return;
+            }
+        }
+
+        startActivity(new Intent(SettingAuthPinEdit.this, SettingAuth.class));
+        finish();
     }//onBackPressed
 
     @Override
@@ -289,6 +284,8 @@
                 // right after, and its button leads back to SettingAuth.
                 Handler handler = transKeyUtil.handler;
                 handler.sendMessage(handler.obtainMessage(3));
+                // Saving ends editing, so no field stays marked behind the notice.
+                setActiveField(NO_ACTIVE_FIELD);
                 dialog = new NoticeDialog(this, 1);
                 dialog.setMessage("비밀번호 변경이 완료되었습니다.");
                 dialog.setRightListener(v2 -> onPinEditDoneClick(v2));
@@ -298,10 +295,11 @@
             case R.id.pin_input_scroll:
             case R.id.pin_input_layout_pin:
                 // The tag set in initResources picks the keypad, and a missing tag falls back to
-                // index 0. For example, a tap on the second field's scroll view has tag 1 and
-                // opens keypad 1.
+                // index 0. For example, a tap on the second field's scroll view has tag 1, marks
+                // the second field as active and opens keypad 1.
                 Object tag = v.getTag();
                 int index = (tag == null ? 0 : (int)tag);
+                setActiveField(index);
                 transKeyUtil.showKeypad2(index);
                 break;
         }
@@ -323,6 +321,22 @@
 
         super.onDestroy();
     }//onDestroy
+
+    /**
+     * Marks the field at index as the one being edited and lets the other two recede. The active
+     * field's layout and scroll view are selected and its label keeps full opacity, while the
+     * other labels are dimmed to INACTIVE_LABEL_ALPHA. With NO_ACTIVE_FIELD nothing is selected
+     * and every label is shown at full opacity.
+     */
+    private void setActiveField(int index) {
+        activeField = index;
+        for(int i = 0; i < pinLayouts.length; i++) {
+            boolean active = (i == index);
+            pinLayouts[i].setSelected(active);
+            scrollViews[i].setSelected(active);
+            pinLabels[i].setAlpha((index == NO_ACTIVE_FIELD || active) ? 1.0f : INACTIVE_LABEL_ALPHA);
+        }
+    }//setActiveField
 
     /**
      * Depth-first walk of the view tree. TextViews and subclasses such as Button and EditText get
